The bind method in the main list header binding repeats the same three steps for each of its five required children: record the ID, look the view up, and leave a labelled block if it is missing. The shared error is then thrown at the end from a mutable id variable. Adding or reordering a required view means copying that ritual again and keeping the ID write in step by hand. Please simplify bind so each required view is one clear statement. The optional pager must stay optional, and the check order, exception type and message must stay exactly as they are today.

Today bind declares a local int id and opens a labelled block, missingId. For each required child it assigns the resource ID to id, calls ViewBindings.findChildViewById, and runs break missingId if the result is null. Once all five succeed it returns a new binding from inside the block. If any break fires, control falls out of the block to a single throw that builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id currently holds.

The pattern works, but it is repeated five times. The error path also relies on a side channel: the last value written to id before the break. Whoever adds a required view has to remember three things. They must write id first, use that same id in the lookup, and break on null. Forgetting the first would report the wrong view's name. Two of the present comments exist only to explain this mechanism. One says the pager lookup neither writes id nor breaks, so its ID can never appear in the message. The other says the LinearLayout cast happens only after every required lookup succeeds.

The duplication is the lookup-or-fail step itself. I want one private static generic helper, requireView, that takes the root and an ID and returns a T extends View. It calls ViewBindings.findChildViewById(rootView, id) exactly as bind does now. If the result is null, it throws the same NullPointerException with the same concatenated message, built from rootView.getResources().getResourceName(id). Otherwise it returns the view. Because the helper receives the ID as a parameter, the ID in the message is always the one that was looked up. The mutable local and the label both go away.

Another option the code itself hints at is a loop over an array of IDs. The five results have five different static types, and they feed a constructor with named parameters. A loop would need casts back to ImageView, RecyclerView, TextView and ViewPager2 on the way out, which is worse than what exists now. The generic helper lets Java infer T from the assignment target. So ImageView buttonLeft = requireView(rootView, R.id.button_left) needs no cast at all, because findChildViewById is already generic in the same way. That keeps each required view to a single typed line.

The pager has to keep its current behaviour. It is looked up with ViewBindings.findChildViewById directly, and a null result simply flows into the constructor, which accepts a ViewPager but stores it nowhere. I leave that direct call as it is and do not route it through requireView. Routing it through the helper would turn a legitimate layout variant into a crash. I rewrite the comment above it. The old comment explains the pager in terms of id and breaking, and neither exists once the label is gone. The new comment says that the direct lookup is what keeps pager optional, leaves it null when absent, and keeps its ID out of the error message.

Order matters, because the message names the first missing view. The required calls stay in their present sequence: button_left, categoryes, online_channel_rating, then the optional pager, then top_channels and view_pager. Each requireView call throws immediately, so the first missing view still ends bind before any later lookup runs. That matches the current short-circuit, where each break skips the rest of the block. The resource name categoryes stays spelled as it is, since it refers to the layout's ID.

Take a root whose layout lacks top_channels but has everything else. Now, id is set to R.id.button_left, then R.id.categoryes, then R.id.online_channel_rating, and each of those lookups succeeds. The pager lookup succeeds or returns null without touching id. Then id is set to R.id.top_channels, that lookup returns null, the break fires, and the throw reports the full resource name of top_channels. Under the new lines, the three earlier requireView calls return their views and the pager lookup runs the same way. Then requireView(rootView, R.id.top_channels) gets null and throws the same NullPointerException with the same name. view_pager is never looked up in either version.

Now take a root with all five required views but no pager. Today the block reaches the return with pager null and builds the binding. With the helper, the same thing happens, since pager never passes through requireView. MainListAdapter inflates through inflate and then bind, and HeaderViewHolder reads viewPager, topChannels, categories, onlineChannelRating and buttonLeft. None of that changes. The public fields, their types and bind's signature all stay the same.

One detail shifts in a way callers should not notice. The exception is now constructed and thrown inside requireView instead of in bind, so its stack trace gains one frame. The type and message text are identical. Resources.getResourceName can itself throw if an ID is unknown, and it still runs only on the failure path with the ID that failed. The unchecked cast to LinearLayout still happens only in the return statement, after every required lookup has returned. A root of another type therefore still passes all lookups first and then fails with a ClassCastException, exactly as now. The cast comment stays accurate, so I keep it.

The class comment at the top says bind requires five children and throws a NullPointerException naming the first one missing, and that a ViewPager under pager may be absent. All of that is still true, so it needs no change. I give the helper a short Javadoc stating its contract, so nobody later uses it for an optional view by mistake.

A test for this should pin down three things. With every view present, bind returns a binding whose five fields are the exact child instances. With pager absent, bind still succeeds. With top_channels absent, bind throws a NullPointerException whose message is the fixed prefix followed by the resource name of top_channels. A fourth case would remove both button_left and view_pager and check that the message names button_left, which confirms that ordering is preserved.

The result is a bind method of about a dozen lines in place of the labelled block. There is one place that knows how a missing required view is reported. Adding a required child later means writing one line in the right position, with the lookup and the reported ID tied together by construction.

@@ -50,48 +50,34 @@
     }
 
     public static MainListHeaderBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.button_left;
-            ImageView buttonLeft = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLeft == null) {
-                break missingId;
-            }
+        // Required views are checked in layout order; the first one missing ends bind.
+        ImageView buttonLeft = requireView(rootView, R.id.button_left);
+        RecyclerView categories = requireView(rootView, R.id.categoryes);
+        TextView onlineChannelRating = requireView(rootView, R.id.online_channel_rating);
 
-            id = R.id.categoryes;
-            RecyclerView categories = ViewBindings.findChildViewById(rootView, id);
-            if (categories == null) {
-                break missingId;
-            }
+        // optional view, may be absent in some layout variants; looked up directly rather than
+        // through requireView, so a missing pager stays null instead of ending bind and its ID
+        // never appears in the error message.
+        ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
 
-            id = R.id.online_channel_rating;
-            TextView onlineChannelRating = ViewBindings.findChildViewById(rootView, id);
-            if (onlineChannelRating == null) {
-                break missingId;
-            }
+        RecyclerView topChannels = requireView(rootView, R.id.top_channels);
+        ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
 
-            // optional view, may be absent in some layout variants
-            ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+        // Cast to LinearLayout only after every required lookup succeeds; pager may be null
+        // here.
+        return new MainListHeaderBinding((LinearLayout) rootView, buttonLeft, categories, onlineChannelRating, pager, topChannels, viewPager);
+    }
 
-            // The pager lookup above neither writes id nor breaks, so a missing pager never ends
-            // bind and its ID can never appear in the error message.
-            id = R.id.top_channels;
-            RecyclerView topChannels = ViewBindings.findChildViewById(rootView, id);
-            if (topChannels == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Cast to LinearLayout only after every required lookup succeeds; pager may be null
-            // here.
-            return new MainListHeaderBinding((LinearLayout) rootView, buttonLeft, categories, onlineChannelRating, pager, topChannels, viewPager);
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException naming id when it
+     * is missing. Optional views must not go through here.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public static MainListHeaderBinding inflate(LayoutInflater inflater) {
